When the coupon request for a red packet fails, the dialog swaps the animation for the error layout and that is the end: the user cannot try again from there, even if the failure was a brief network drop. Tapping the error layout should open the same packet again, with the opening animation and a new request, as often as needed. A further tap on the packet while it is still opening currently sends a second claim, whose failure can replace a coupon already won; such taps should do nothing. A successful claim should look as it does today.

The opening of a packet happens entirely inside the click handler. A tap on `loadAnim` cancels the waiting loop, loads `packet.json`, plays it once and calls `getCardVoucher` in the same breath. Two booleans, `isSuccess` and `isAnimEnd`, then join the network answer to the end of the animation, so the card appears only when both have happened. That pairing is sound, and I want to keep the result the user sees on success.

The weak side is failure. `onError` clears `isSuccess`, shows `error`, hides `obtainConstrain`, cancels the animation and sets `animationView` to `GONE`. The only view whose tap starts an opening is `loadAnim`, and that is precisely the view that has just disappeared. The `error` id is not among the ids bound by `@OnClick`, so a tap on it reaches no code here. A short loss of signal therefore costs the user this attempt for good, although the dialog still holds the bean and its coupon number.

The second weakness is in the same branch. The only things that stop a tap are a missing bean and `fastClickAvoider`. Once the fast-click window has passed, a tap on the still visible animation restarts everything and sends another claim for the same coupon number. Two answers can then arrive for one packet, and the handler treats whichever comes last as the truth.

Take a slow connection as the example. The first tap sends claim A, and a second tap a little later sends claim B. Claim A succeeds, so `isSuccess` becomes true and the texts are filled. Claim B is then refused, probably because the coupon is already taken; `onError` sets `isSuccess` back to false and puts the error layout up. The user has the coupon and is told otherwise. With the new guard the second tap finds the dialog in `Stage.OPENING` and returns, so claim B is never sent.

Two booleans cannot express this well. When both are false, the dialog may be waiting for its first tap, in the middle of opening, or, depending on what Lottie reports after a cancel, sitting on the error layout. Those cases need different answers to a tap. So I add a small `Stage` enum with `WAITING`, `OPENING`, `REVEALED` and `FAILED`, and keep the booleans for what they do well, which is recording the two halves of one opening. A third boolean such as a running flag would stop the double claim, but it would add one more combination to reason about.

For the retry I considered putting the looping packet back after a failure and letting the user tap it as if for the first time. That costs an extra tap and hides the fact that something went wrong. Retrying automatically is worse, since a refusal by the server would simply repeat. Letting the error layout itself take the tap keeps the failure on screen until the user chooses to go on, and it needs no new view.

So `R.id.error` joins the bound ids and shares the branch with `R.id.loadAnim`. The guard lets a tap through only when a bean is present, the stage is neither `OPENING` nor `REVEALED`, and the tap is not a fast click. I test the stage before `isFastClick`, so a tap that is ignored anyway does not touch the fast-click bookkeeping. The close ids remain separate cases; if one of those buttons lies inside the error layout, as is probable, the child takes its own tap first.

Both entry points call `startOpening`, which must undo what a failure leaves behind. It hides `error` and makes `animationView` visible before playing, because some Lottie versions may postpone playback on a view that is not shown. It also clears `isSuccess` and `isAnimEnd`, so each attempt begins clean. As the error layout is hidden at that point, the success callback no longer has to do it.

The order around cancelling matters. Depending on the Lottie version, `cancelAnimation` may or may not report an end to the listener. If the end of the waiting loop were taken for the end of the opening, a quick answer would reveal the card too soon. `startOpening` therefore cancels and swaps the composition while the stage is still `WAITING` or `FAILED`, and only then moves to `OPENING`. `onAnimationEnd` ignores any end outside `OPENING`, and the failure path sets `FAILED` before it cancels, for the same reason.

Today the listener is registered on every open tap, after `playAnimation`. With retries that would register it again on each attempt, and I would rather not depend on whether Lottie discards duplicates. Registering once in the constructor is simpler, and the stage check makes it harmless that the listener also hears about the waiting loop.

Revealing moves into `revealWhenReady`, which both `onAnimationEnd` and the success callback call. It acts only when the stage is `OPENING` and both booleans are true, then sets `REVEALED` first, so an end reported by its own `cancelAnimation` cannot start the scale animation twice. This also removes the call to `onAnimationEnd(null)`, where the network callback posed as an animator. Whichever half finishes last still triggers the card, as before.

Filling the card goes into `bindCoupon` with the same texts and the same rules. An end time of "2024-05-01 23:59:59" gives "2024年05月01日到期" before and after, an empty one hides `tvEndTime`, and "2024-05" still falls into the catch and hides it. A null model on success still reveals the card without new texts. The `SetTextI18n` suppression moves from `setData`, which sets no text, to the method that does.

For callers nothing changes in the contract. The home page presenter builds the dialog with its activity, and the coupon tests hand a list of packets to `setData`; the constructor and that method keep their signatures, and the first entry is still the one that is opened. One point still has to be checked: whether the wording on the error layout tells the user that a tap tries again. That text probably lives in the layout resource and can follow separately. It is also the server's part to answer a repeated claim sensibly when the first one got through but its reply was lost.

Tests should pin the sequences. A failure followed by a tap on `error`, outside the fast-click window, must give exactly two requests with the same coupon number, with `error` `GONE` and `animationView` `VISIBLE` after the tap; success and an animation end must then show `obtainConstrain`. Two taps on the packet during one opening must give one request, again spaced beyond the fast-click window so that the stage check is what is tested. The reveal should be tried with the answer before the end and with the end before the answer, and an end reported while the dialog is waiting or has failed must leave the card hidden.

@@ -3,7 +3,8 @@
  * the tap switches to a one-shot opening animation and requests the coupon while it plays. The
  * coupon card is revealed only after the request has succeeded and the animation has ended.
  * isSuccess and isAnimEnd link the network callback to onAnimationEnd. Tapping the revealed card
- * navigates by the coupon's scope type, and a failed request shows the error layout instead.
+ * navigates by the coupon's scope type. A failed request shows the error layout instead, and a tap
+ * there opens the same packet again. stage records which of these steps the dialog is in.
  */
 package app.zalletix.dialog;
 
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public class RedPacketDialog extends BaseDialog implements Animator.AnimatorListener {
+    /**
+     * Steps of the dialog. A tap starts the opening from WAITING and, as a retry, from FAILED.
+     */
+    private enum Stage {
+        WAITING, OPENING, REVEALED, FAILED
+    }
+
     @BindView(R.id.loadAnim)
     LottieAnimationView animationView;
     @BindView(R.id.tvPrice)
@@ -67,18 +75,23 @@
     private Context context;
     private FastClickAvoider fastClickAvoider;
     /**
-     * Set by the coupon request callbacks and read by onAnimationEnd and the card tap.
+     * Cleared when an opening starts, set by the coupon request callbacks, and read by
+     * revealWhenReady and the card tap.
      */
     private boolean isSuccess;
     /**
-     * Reset to false on each open tap and set by onAnimationEnd; onSuccess reads it to reveal the
-     * card at once when the animation has already finished.
+     * Cleared when an opening starts and set by onAnimationEnd; revealWhenReady reads it so that
+     * the card waits for the opening animation.
      */
     private boolean isAnimEnd;
     /**
      * The first entry given to setData; the open tap does nothing until it is set.
      */
     private RreceiveBean rreceiveBean;
+    /**
+     * Decides whether a tap may start an opening and whether an animation end counts.
+     */
+    private Stage stage = Stage.WAITING;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context);
@@ -97,81 +110,23 @@
         animationView.setComposition(composition);
         // 设置动画无限循环
         animationView.setRepeatCount(LottieDrawable.INFINITE);
+        // Registered once for all openings; onAnimationEnd ignores the end of the waiting loop.
+        animationView.addAnimatorListener(this);
         animationView.playAnimation();
     }
 
-    @OnClick({R.id.loadAnim, R.id.ivCloseEm, R.id.ivClose, R.id.loadAnimClose, R.id.obtainConstrain})
+    @OnClick({R.id.loadAnim, R.id.error, R.id.ivCloseEm, R.id.ivClose, R.id.loadAnimClose, R.id.obtainConstrain})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.loadAnim:
-                // Ignored until setData supplies a bean, and repeated taps inside the fast-click
-                // window are dropped.
-                if (rreceiveBean == null || fastClickAvoider.isFastClick()) {
+            case R.id.error:
+                // Ignored until setData supplies a bean and while the packet is opening or already
+                // revealed; repeated taps inside the fast-click window are dropped.
+                if (rreceiveBean == null || stage == Stage.OPENING || stage == Stage.REVEALED
+                        || fastClickAvoider.isFastClick()) {
                     return;
                 }
-                animationView.cancelAnimation();
-                animationView.setImageAssetsFolder("packet");
-                LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(getContext(), "packet.json");
-                animationView.setComposition(lottieComposition);
-                // 设置动画无循环
-                animationView.setRepeatCount(0);
-                // Cleared before playing so that an end from an earlier run cannot trigger an
-                // early reveal.
-                isAnimEnd = false;
-                animationView.playAnimation();
-                animationView.addAnimatorListener(this);
-                // The request carries the bean's coupon number and the current store id and is
-                // sent while the opening animation plays.
-                NetFactory.SERVICE_API.getCardVoucher(new DiscountCouponModule(rreceiveBean.getCouponNo(), Constants.getStoreId()))
-                        .subscribe(new SuccessObserver<DiscountCouponResult>() {
-                            @Override
-                            public void onSuccess(DiscountCouponResult model) {
-                                isSuccess = true;
-                                error.setVisibility(View.GONE);
-                                if (model != null) {
-                                    // The price text is the yuan sign followed by the discount
-                                    // amount formatted by BusinessUtils, passed through
-                                    // SpannableStringUtil to give it mixed text sizes.
-                                    tvPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder("¥" + BusinessUtils.getInstance().getPrice(model.getDiscountMoney())), 40, 0, 1));
-                                    tvUnit.setText("满" + model.getRequiredMoney() + "元可用");
-                                    String expireTime = model.getUseEndTime();
-                                    if (StringUtils.isEmpty(expireTime)) {
-                                        tvEndTime.setVisibility(View.GONE);
-                                    } else {
-                                        try {
-                                            // The date part before the first space is split on
-                                            // hyphens, so a value shaped yyyy-MM-dd HH:mm:ss
-                                            // yields the year, month and day parts used below;
-                                            // fewer than three parts throw, and the catch hides
-                                            // the end time.
-                                            String[] s = expireTime.split(" ")[0].split("-");
-                                            tvEndTime.setText(s[0] + "年" + s[1] + "月" + s[2] + "日到期");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            tvEndTime.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                                // If the opening animation ended before this response arrived, its
-                                // end handler returned early, so the reveal runs here instead.
-                                if (isAnimEnd) {
-                                    onAnimationEnd(null);
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // A failure hides the card and the animation and shows the error
-                                // layout in their place.
-                                isSuccess = false;
-                                error.setVisibility(View.VISIBLE);
-                                obtainConstrain.setVisibility(View.GONE);
-                                animationView.cancelAnimation();
-                                animationView.setVisibility(View.GONE);
-                            }
-                        });
+                startOpening();
                 break;
             case R.id.ivCloseEm:
             case R.id.ivClose:
@@ -215,12 +170,23 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // The card is revealed here once the request has succeeded and the one-shot animation
-        // has ended, whichever comes last.
+        // Ends caused by cancelling the waiting loop or a failed opening do not count.
+        if (stage != Stage.OPENING) {
+            return;
+        }
         isAnimEnd = true;
-        if (!isSuccess) {
+        revealWhenReady();
+    }
+
+    /**
+     * Reveals the card once the request has succeeded and the one-shot animation has ended,
+     * whichever comes last.
+     */
+    private void revealWhenReady() {
+        if (stage != Stage.OPENING || !isSuccess || !isAnimEnd) {
             return;
         }
+        stage = Stage.REVEALED;
         // The card replaces the animation: the card becomes visible, the animation is made
         // invisible so it keeps its layout space, and the animation's close button is hidden.
         animationView.cancelAnimation();
@@ -245,7 +211,86 @@
 
     }
 
+    /**
+     * Plays the one-shot opening animation and requests the coupon while it runs, for the first
+     * tap on the packet as well as for a retry from the error layout.
+     */
+    private void startOpening() {
+        animationView.cancelAnimation();
+        animationView.setImageAssetsFolder("packet");
+        LottieComposition lottieComposition = LottieComposition.Factory.fromFileSync(getContext(), "packet.json");
+        animationView.setComposition(lottieComposition);
+        // 设置动画无循环
+        animationView.setRepeatCount(0);
+        // Changed only after the cancel above, so that an end reported by it cannot trigger an
+        // early reveal.
+        stage = Stage.OPENING;
+        isSuccess = false;
+        isAnimEnd = false;
+        // A failed attempt leaves the error layout in place of the animation.
+        error.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        requestCoupon();
+    }
+
+    /**
+     * Sends the bean's coupon number and the current store id.
+     */
+    private void requestCoupon() {
+        NetFactory.SERVICE_API.getCardVoucher(new DiscountCouponModule(rreceiveBean.getCouponNo(), Constants.getStoreId()))
+                .subscribe(new SuccessObserver<DiscountCouponResult>() {
+                    @Override
+                    public void onSuccess(DiscountCouponResult model) {
+                        isSuccess = true;
+                        if (model != null) {
+                            bindCoupon(model);
+                        }
+                        revealWhenReady();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showRequestFailed();
+                    }
+                });
+    }
+
     @SuppressLint("SetTextI18n")
+    private void bindCoupon(DiscountCouponResult model) {
+        // The price text is the yuan sign followed by the discount amount formatted by
+        // BusinessUtils, passed through SpannableStringUtil to give it mixed text sizes.
+        tvPrice.setText(SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder("¥" + BusinessUtils.getInstance().getPrice(model.getDiscountMoney())), 40, 0, 1));
+        tvUnit.setText("满" + model.getRequiredMoney() + "元可用");
+        String expireTime = model.getUseEndTime();
+        if (StringUtils.isEmpty(expireTime)) {
+            tvEndTime.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // A value shaped yyyy-MM-dd HH:mm:ss yields the year, month and day parts; fewer than
+            // three parts throw, and the catch hides the end time.
+            String[] s = expireTime.split(" ")[0].split("-");
+            tvEndTime.setText(s[0] + "年" + s[1] + "月" + s[2] + "日到期");
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the card and the animation and shows the error layout, which takes the retry tap.
+     */
+    private void showRequestFailed() {
+        stage = Stage.FAILED;
+        isSuccess = false;
+        error.setVisibility(View.VISIBLE);
+        obtainConstrain.setVisibility(View.GONE);
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+    }
+
     public void setData(List<RreceiveBean> list) {
         if (ListUtils.isEmpty(list)) {
             return;
